The success handling for the to-do list screen is hard to follow. Working out the week number, picking submission mode labels and applying defaults for points and due date are all written inline, deeply nested, between the lines that fill the details intent. The progress bar lookup is also repeated for every status. Please simplify this so that each rule is stated once and the intent-building reads straight through. It matters because these rules have odd corner cases that are easy to break. Behaviour must stay exactly the same, including week values, labels, defaults and which extras are sent.

The to-do branch of this observer does two jobs at once. It shows or hides a progress bar according to the status, and on success it turns a CanvasAssignmentBean into the extras of an intent. The second job contains real rules: how a week number is taken from an assignment name, which label belongs to a submission type, and what is sent when points or a due date are absent. These rules sit deep inside nested when, try, if and for blocks, so the sequence of extras is hard to see.

The clearest duplication is the progress bar. LOADING, SUCCESS and ERROR each spell out the path todoActivity.dataBindingCanvasCourses.centerProgressBarCanvasCourses.root and then set visibility, and only the final constant differs. A small private function taking the activity and a Boolean states that path once. Each status then says only whether the bar is visible. The function maps true to View.VISIBLE and false to View.GONE, which are the two values the three places use now.

On SUCCESS the bar is hidden before the try block begins, and I keep the call in that position. If it moved inside the try, a failure while reaching the binding would be printed instead of propagating, which is a different outcome. For the same reason the helper catches nothing itself. LOADING and ERROR set the visibility without any local catch, and that remains true.

The week rule takes the most room. The present code checks name.contains("Week", true), then searches for the same word again with indexOf to find where it starts. One search is enough: a negative index means that the word is absent, and any other index is the start of the substring. Both calls ignore case, so they agree on which names match. The extracted function returns an empty string in the negative case, which is what the else branch assigns today.

Take the name "Intro Week 3 Quiz". Today fromWeek is "Week 3 Quiz", its first space is at index 4 and its second at index 6, so weekPart is "Week 3" and weekNumber becomes "Week3". In the new function, weekStart is 6, the substring is again "Week 3 Quiz", secondSpace is again 6, and the returned value is "Week3". The activity's weekNumber and the WEEK_NUMBER extra therefore receive the same text.

The awkward inputs matter more than that example. For "Final Week", fromWeek is "Week" and indexOf(' ') gives -1, so the second search starts at 0 and also gives -1. The whole remainder is kept, and the result is "Week". For "Week 3" there is a first space but no second one, so the result is "Week3". For "Reading Quiz" the result is an empty string. All three hold under the present lines and under the new ones.

I considered replacing the scan for spaces with a regular expression that looks for "Week" followed by digits. It would be shorter, but it would be a different rule. A name such as "Weekly Quiz 2" currently yields "WeeklyQuiz", and a digit pattern would yield nothing for it. Whether that value is useful is a separate question, and this work should not settle it by accident. I keep the two index searches and only give them a name and a single exit value.

The assignment to todoActivity.weekNumber stays in the branch instead of moving into the helper. That leaves the helper as a plain function from a name to a string, with no effect on the activity. It also keeps the reset visible where the extra is filled: every success assigns weekNumber, so a name without "Week" replaces an earlier value with an empty string. A null name is still turned into an empty string before the rule runs.

The submission mode loop has a subtlety that a careless extraction would lose. The variable submissionMode is declared outside the loop, and the else branch does nothing, so an unrecognised type repeats the label of the type before it. A helper with an empty string as its fallback would look tidy and would change the result. I therefore pass the previous label in and return it for an unrecognised type, which turns a hidden carry-over into an explicit argument.

With the types ["online_upload", "other"], the present loop sets "File upload", adds it, leaves the variable alone for "other", and adds "File upload" again. Under the new lines the first call returns "File upload" and the second returns its previous argument, so the same two entries are added. With ["other", "online_url"] both versions add an empty string and then "Website URL". The label starts as an empty string in each case.

A map from type to label would also work, with the previous label as its default. I prefer the when expression because it keeps the existing table in its present shape, and the else branch then says directly what happens to an unrecognised type. I also leave the add call inside the loop and do not collect the labels into a separate list first. The existing comment says that submissionModes is never cleared here, and that accumulation stays as it is.

The remaining simplifications are null handling. Total points use an if/else with a not-null assertion where a safe call and an elvis default of 0 say the same. The due date starts as a var holding "No due date" and is overwritten when dueAt is present, which becomes a single val. The discussion URL is guarded by two nested ifs, and a safe call chain ending in let adds the extra only when both the topic and its URL are non-null, as now.

Nothing changes for callers. TodoItemClickListener observes the assignment details call with ResourceObserver14(activity, 1), and CanvasCreateCalendarToDoActivity also constructs this observer, so the constructor keeps its two parameters. The new functions are private members, which means that no other file can come to depend on them. The exception path is unchanged too: the week and label helpers run inside the same try, so a failure there is still printed and the details screen does not open.

A test should drive the observer with a successful assignment and inspect the started intent. I would pin the week value for "Intro Week 3 Quiz", "Final Week" and a name without the word, and run two successes in a row to confirm the reset. For labels, I would cover an unrecognised type in first and in second position. Further cases should cover null points giving 0, a null dueAt giving "No due date", and a topic without a URL leaving out the discussion extra.

@@ -82,12 +82,10 @@
                         Status.LOADING -> {
                             // The centered progress bar in the courses binding is the only loading
                             // indicator this branch uses, and both SUCCESS and ERROR hide it.
-                            todoActivity.dataBindingCanvasCourses.centerProgressBarCanvasCourses.root
-                                .visibility = View.VISIBLE
+                            setCoursesProgressVisible(todoActivity, true)
                         }
                         Status.SUCCESS -> {
-                            todoActivity.dataBindingCanvasCourses.centerProgressBarCanvasCourses.root
-                                .visibility = View.GONE
+                            setCoursesProgressVisible(todoActivity, false)
                             // Any failure while building the intent, such as null data or an empty
                             // submission list, is printed, and no details screen opens.
                             try {
@@ -108,59 +106,25 @@
                                 intent.putExtra(Constants.ASSIGNMENT_GROUP_NAME, data?.name)
                                 intent.putExtra(Constants.ALLOWED_ATTEMPTS, data?.allowedAttempts)
 
-                                var submissionMode = ""
-                                val name = data?.name ?: ""
                                 // weekNumber is reset on every success and set to "" when the name
                                 // has no "Week", so a value from an earlier assignment does not
                                 // carry over.
-                                if (name.contains("Week", true)) {
-                                    // Extract the "Week N" part of the assignment name
-                                    val fromWeek = name.substring(name.indexOf("Week", ignoreCase = true))
-                                    // Keeps everything from the first "Week" (in any case) up to
-                                    // the second space, then strips spaces. For example, "Intro
-                                    // Week 3 Quiz" gives fromWeek "Week 3 Quiz", with the first
-                                    // space at 4 and the second at 6, so weekPart is "Week 3" and
-                                    // weekNumber is "Week3". When no second space exists, the
-                                    // whole rest is kept, so "Final Week" gives "Week".
-                                    val secondSpace = fromWeek.indexOf(' ', fromWeek.indexOf(' ') + 1)
-                                    val weekPart = fromWeek.substring(
-                                        0,
-                                        if (secondSpace >= 0) secondSpace else fromWeek.length
-                                    )
-                                    todoActivity.weekNumber = weekPart.replace(" ", "")
-                                } else {
-                                    todoActivity.weekNumber = ""
-                                }
+                                todoActivity.weekNumber = weekNumberOf(data?.name ?: "")
                                 intent.putExtra(Constants.WEEK_NUMBER, todoActivity.weekNumber)
 
                                 // Points default to 0 when the assignment has no pointsPossible.
-                                val totalPoints = if (data?.pointsPossible != null) {
-                                    data.pointsPossible!!.toInt()
-                                } else {
-                                    0
-                                }
+                                val totalPoints = data?.pointsPossible?.toInt() ?: 0
 
                                 // The first submission type is sent as the raw API string. If data
                                 // or its list is null, or the list is empty, this line throws and
                                 // control goes to the catch.
                                 val submissionType = data?.submissionTypes!![0]
                                 // Each type's label is added to the activity's submissionModes,
-                                // which this code never clears. An unrecognised type keeps the
-                                // previous label, so ["online_upload", "other"] adds "File upload"
-                                // twice, and an unrecognised first type adds an empty string.
+                                // which this code never clears. The label starts out empty and is
+                                // handed on from one type to the next.
+                                var submissionMode = ""
                                 for (type in data.submissionTypes!!) {
-                                    when (type) {
-                                        "not_graded" -> submissionMode = "Not graded"
-                                        "online_text_entry" -> submissionMode = "Text entry"
-                                        "online_upload" -> submissionMode = "File upload"
-                                        "online_url" -> submissionMode = "Website URL"
-                                        "media_recording" -> submissionMode = "Media recording"
-                                        "none" -> submissionMode = "No submission"
-                                        "discussion_topic" -> submissionMode = "Discussion Comment"
-                                        "online_quiz" -> submissionMode = "Quizzes"
-                                        else -> {
-                                        }
-                                    }
+                                    submissionMode = submissionModeFor(type, submissionMode)
                                     todoActivity.submissionModes.add(submissionMode)
                                 }
 
@@ -174,17 +138,12 @@
                                 intent.putExtra(Constants.QUIZ_ID, data.quizId)
                                 // The discussion URL extra is added only when both the topic and
                                 // its URL are present.
-                                if (data.discussionTopic != null) {
-                                    if (data.discussionTopic!!.url != null) {
-                                        intent.putExtra(Constants.DISCUSSION_URL, data.discussionTopic!!.url)
-                                    }
+                                data.discussionTopic?.url?.let {
+                                    intent.putExtra(Constants.DISCUSSION_URL, it)
                                 }
                                 // Assignments without dueAt get the literal text "No due date"
                                 // instead of a date.
-                                var dueDate = "No due date"
-                                if (data.dueAt != null) {
-                                    dueDate = data.dueAt!!
-                                }
+                                val dueDate = data.dueAt ?: "No due date"
                                 intent.putExtra(Constants.DUE_DATE, dueDate)
                                 // The details screen opens only if every step above succeeded.
                                 todoActivity.startActivity(intent)
@@ -193,8 +152,7 @@
                             }
                         }
                         Status.ERROR -> {
-                            todoActivity.dataBindingCanvasCourses.centerProgressBarCanvasCourses.root
-                                .visibility = View.GONE
+                            setCoursesProgressVisible(todoActivity, false)
                         }
                         else -> {
                         }
@@ -203,4 +161,42 @@
             }
         }
     }
+
+    private fun setCoursesProgressVisible(todoActivity: CanvasTodoItemsActivity, visible: Boolean) {
+        todoActivity.dataBindingCanvasCourses.centerProgressBarCanvasCourses.root.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Extracts the "Week N" part of an assignment name, or "" when the name has no "Week".
+    // Keeps everything from the first "Week" (in any case) up to the second space, then strips
+    // spaces. For example, "Intro Week 3 Quiz" gives fromWeek "Week 3 Quiz", with the first space
+    // at 4 and the second at 6, so weekPart is "Week 3" and the result is "Week3". When no second
+    // space exists, the whole rest is kept, so "Final Week" gives "Week".
+    private fun weekNumberOf(name: String): String {
+        val weekStart = name.indexOf("Week", ignoreCase = true)
+        if (weekStart < 0) {
+            return ""
+        }
+        val fromWeek = name.substring(weekStart)
+        val secondSpace = fromWeek.indexOf(' ', fromWeek.indexOf(' ') + 1)
+        val weekPart = if (secondSpace >= 0) fromWeek.substring(0, secondSpace) else fromWeek
+        return weekPart.replace(" ", "")
+    }
+
+    // Gives the label for a submission type. An unrecognised type keeps the previous label, so
+    // ["online_upload", "other"] gives "File upload" twice, and an unrecognised first type gives
+    // the empty string the caller starts with.
+    private fun submissionModeFor(type: String?, previous: String): String {
+        return when (type) {
+            "not_graded" -> "Not graded"
+            "online_text_entry" -> "Text entry"
+            "online_upload" -> "File upload"
+            "online_url" -> "Website URL"
+            "media_recording" -> "Media recording"
+            "none" -> "No submission"
+            "discussion_topic" -> "Discussion Comment"
+            "online_quiz" -> "Quizzes"
+            else -> previous
+        }
+    }
 }
